The version-tab handling in the tabbed fragment module is harder to read than it needs to be. In `copyConfig`, the same "overwrite only if the source value is non-empty" check is written out six times, and each getter is called twice. `applyVersionTab` nests its loop inside a check that an empty array already makes redundant. Its comments also disagree with each other: they say the first tab is chosen and later ones are skipped, while the loop actually walks from the last entry down.

I'd like this tidied so the rules are stated once and the comments match the code. Which tab gets applied, and what ends up in the config, must stay exactly as it is today.

Today `applyVersionTab` turns the config's ext into JSON text and parses it. It then takes the `versionTab` array and, only when that array is non-null and has a length above zero, walks it from index `length() - 1` down to 0. It returns true as soon as an entry parses to a non-null `VersionTab` whose `isApplyTab(BaseSdkApplication.instance)` holds. `copyConfig` then writes that entry's tab into the config. It copies the URL unconditionally and ext when non-null. Name, title, both colours and both images are each handled by their own block: test `TextUtils.isEmpty` on the source getter, then call the setter with the same getter again.

The duplication in `copyConfig` is the clearest weakness. There are six near-identical three-line blocks. They differ only in which getter and setter pair they use, so the rule "keep the target's value when the source value is empty" is spread across the method instead of being stated once. Adding a field means copying the pattern again, and getting one getter name wrong in the condition or the argument would go unnoticed.

I will fold the rule into a small private static helper. It takes the source value and the target's current value and returns the source value unless it is empty. Each field then becomes one line: the setter called with the helper's result, fed by the source getter and the target getter. I considered passing setter references or lambdas instead. That would need a functional interface or Java 8 method references, and nothing else here uses them. A plain two-argument helper fits the file's style and is enough.

There is one visible difference in how the config is touched. Under the present lines, the setter is not called at all when the source value is empty. Under the new lines it is always called, with the target's own current value in that case. These are probably plain field setters on a DTO, so nothing observable changes, but the setters on `QfqModuleConfig` still have to be checked for side effects. For example, take a source with name "" and title "Home" against a target with name "web" and title "Old". Today the name block is skipped and the title becomes "Home". Afterwards `setName` receives "web" back and `setTitle` receives "Home", so the result is again name "web" and title "Home". The URL and ext lines stay exactly as they are, so a source with an empty URL still clears the target's URL. The comment explaining that keeps its meaning, reworded to describe the helper's behaviour.

The second weakness is in `applyVersionTab`. The guard `versionTabs != null && versionTabs.length() > 0` wraps the whole loop. The length part adds nothing, because a loop starting at `length() - 1` with condition `i >= 0` does not run when the length is 0. The method then falls through to the final `return false`. I will replace the wrapper with an early `return false` when the array is null and dedent the loop one level. I will also drop the single-use `extJson` local by chaining `optJSONArray` onto the new `JSONObject`.

Consider two inputs. With ext `{"versionTab": []}`, the present code fails the length check and returns false. The new code passes the null check, skips the loop and returns false. With an ext that has no `versionTab` key, `optJSONArray` gives null; the present code skips the block and returns false, and the new code returns false right away. When entries A and B at indexes 0 and 1 both apply, both versions start at index 1, copy B and return true.

The comments need mending as part of this. The Javadoc says the first matching tab is returned and later tabs are not examined. One inline comment says the first applicable config is chosen, and the next says the walk is from the back. The loop really starts at the last index. I will rewrite the Javadoc to say it walks from the back and stops without looking at earlier entries. The two inline comments become one that says the same and notes that an empty array never enters the loop. The existing English comment about A and B already describes the order correctly and stays.

Exception handling does not move. The `try` still wraps the `JSONObject` construction and the loop. The catch still handles only `JSONException` by printing it and falling through to `return false`. `copyConfig` throws no `JSONException`, so where it is called from has no bearing on what gets caught.

Public names stay put: `applyVersionTab` and `copyConfig` keep their signatures and `final` modifiers, and the only addition is a private static helper. Subclasses such as the web fragment opener only implement `createFallbackFragment` and inherit `init`, so they are unaffected. The helper assumes the colour, image, name and title getters return `String`, as their use with `TextUtils.isEmpty` and the matching setters suggests. That should still be confirmed against `QfqModuleConfig`.

A test should pin down a few cases. First, a source whose every text field is empty leaves all of the target's text fields unchanged, while its URL is cleared. Second, a source with all fields set overwrites each one. Third, a null source ext leaves the target's ext intact. On the `applyVersionTab` side, a test should show that an empty array, a missing key and malformed ext all return false without touching the config. With two applicable entries, it should show that the later one is copied.

@@ -72,7 +72,7 @@
 
     /**
      * 尝试应用版本化tab
-     * 遍历versionTab字段，找到第一个满足版本条件的tab配置直接返回，而不会继续找后面的tab
+     * 从后向前遍历versionTab字段，找到第一个满足版本条件的tab配置直接返回，而不会继续找更前面的tab
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
         // The ext map is serialized back to JSON text so the versionTab array can be read with
@@ -83,23 +83,22 @@
         }
 
         try {
-            JSONObject extJson = new JSONObject(ext);
-            JSONArray versionTabs = extJson.optJSONArray("versionTab");
-            if (versionTabs != null && versionTabs.length() > 0) {
-                // 遍历版本tab，选择第一个适用的版本配置
-                // 从后向前遍历，找到第一个满足条件的tab配置直接返回
-                for (int i = versionTabs.length() - 1; i >= 0; i--) {
-                    // optString turns an object entry into its JSON text, which is then parsed
-                    // into a VersionTab; entries that parse to null are skipped.
-                    String tabJson = versionTabs.optString(i);
-                    VersionTab versionTab = QfqStringUtil.fromJson(tabJson, VersionTab.class);
-                    // The loop runs from the last entry down, so when entries [A, B] both apply to
-                    // BaseSdkApplication.instance, B is copied and A is never checked.
-                    if (versionTab != null && versionTab.isApplyTab(BaseSdkApplication.instance)) {
-                        // 将匹配版本的配置复制到config中
-                        copyConfig(config, versionTab.tab);
-                        return true;
-                    }
+            JSONArray versionTabs = new JSONObject(ext).optJSONArray("versionTab");
+            if (versionTabs == null) {
+                return false;
+            }
+            // 从后向前遍历版本tab，找到第一个满足条件的tab配置直接返回；空数组不会进入循环
+            for (int i = versionTabs.length() - 1; i >= 0; i--) {
+                // optString turns an object entry into its JSON text, which is then parsed
+                // into a VersionTab; entries that parse to null are skipped.
+                String tabJson = versionTabs.optString(i);
+                VersionTab versionTab = QfqStringUtil.fromJson(tabJson, VersionTab.class);
+                // The loop runs from the last entry down, so when entries [A, B] both apply to
+                // BaseSdkApplication.instance, B is copied and A is never checked.
+                if (versionTab != null && versionTab.isApplyTab(BaseSdkApplication.instance)) {
+                    // 将匹配版本的配置复制到config中
+                    copyConfig(config, versionTab.tab);
+                    return true;
                 }
             }
         } catch (JSONException jsonException) {
@@ -117,32 +116,28 @@
         config.setUrl(sourceConfig.getUrl());
 
         // 复制其他属性（如果sourceConfig中有值）
-        if (!TextUtils.isEmpty(sourceConfig.getName())) {
-            // Unlike the URL, which is copied even when empty, these text fields overwrite only
-            // when the source value is non-empty, and ext only when non-null; a source with no URL
-            // therefore clears the target's URL and sends init down the delegate path.
-            config.setName(sourceConfig.getName());
-        }
-        if (!TextUtils.isEmpty(sourceConfig.getTitle())) {
-            config.setTitle(sourceConfig.getTitle());
-        }
+        // Unlike the URL, which is copied even when empty, these text fields keep the target's
+        // value when the source value is empty, and ext is replaced only when non-null; a source
+        // with no URL therefore clears the target's URL and sends init down the delegate path.
+        config.setName(nonEmptyOr(sourceConfig.getName(), config.getName()));
+        config.setTitle(nonEmptyOr(sourceConfig.getTitle(), config.getTitle()));
         if (sourceConfig.getExt() != null) {
             config.setExt(sourceConfig.getExt());
         }
 
         // 复制颜色和图标配置
-        if (!TextUtils.isEmpty(sourceConfig.getNormalColor())) {
-            config.setNormalColor(sourceConfig.getNormalColor());
-        }
-        if (!TextUtils.isEmpty(sourceConfig.getSelectedColor())) {
-            config.setSelectedColor(sourceConfig.getSelectedColor());
-        }
-        if (!TextUtils.isEmpty(sourceConfig.getNormalImg())) {
-            config.setNormalImg(sourceConfig.getNormalImg());
-        }
-        if (!TextUtils.isEmpty(sourceConfig.getSelectedImg())) {
-            config.setSelectedImg(sourceConfig.getSelectedImg());
-        }
+        config.setNormalColor(nonEmptyOr(sourceConfig.getNormalColor(), config.getNormalColor()));
+        config.setSelectedColor(
+                nonEmptyOr(sourceConfig.getSelectedColor(), config.getSelectedColor()));
+        config.setNormalImg(nonEmptyOr(sourceConfig.getNormalImg(), config.getNormalImg()));
+        config.setSelectedImg(nonEmptyOr(sourceConfig.getSelectedImg(), config.getSelectedImg()));
+    }
+
+    /**
+     * 源值非空时返回源值，否则保留目标原有的值
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
